A tile view knows its own plane and position only as one packed index, and it offers no way to reach the tiles around it. Code that starts from a tile and needs the slot next to it, or the one on the plane above or below, has to unpack the coordinates itself and ask the scene for a fresh tile. That repeats the shift-and-mask arithmetic in every caller. I want a tile to return views of its four neighbours, of any offset on the same plane, and of the same spot on another plane. When the target slot does not exist, the result should be null.

Today a view carries only `packedIndex` and `scene`, plus the `bridge` field. Every coordinate it reports is unpacked from the index. The plane is `packedIndex >> scene.planeShift & 3`, the raw x is `packedIndex >> scene.xShift & scene.xMask`, and the raw y is `packedIndex & scene.yMask`. Scene coordinates are the raw values minus `scene.sceneOffset`. The decoding is written out twice, once in `getLocalLocation` and once in `getWorldLocation`. The `getSceneX` and `getSceneY` accessors hold it a third time. Nothing goes the other way, from coordinates back to an index.

That missing direction is the gap. A view has no operation that yields another view. From what I know of the program, code that walks around a tile works through `scene.getTile(plane, x, y)`, which wraps `scene.tileIndex`. A caller holding a view that wants the tile to the east has to read `getSceneX`, add one, and know whether `getTile` expects scene coordinates or raw ones. The tests call `tileIndex(0, 51, 52)` directly, which makes me think raw coordinates are the likely convention, but that still has to be checked. The view already holds the shifts and masks that define the layout, so it is the natural place to step from one slot to the next without that guesswork.

I build the neighbouring index directly from the packed layout and avoid a round trip through the scene. The unpacking code states the layout fully. Y sits in the low bits with no shift. X sits above `xShift` and is limited by `xMask`. The plane sits above `planeShift` and is limited to two bits. Going through `tileIndex` would tie the new methods to a coordinate convention that this class does not define. The inverse of what the class already decodes depends only on fields the class already reads.

One detail decides how I pack. The comment on `getPlane` says the mask keeps the result to 0 through 3 "whatever the higher bits hold". So I cannot assume the index is only plane, x and y ORed together. Any other bits in `packedIndex` must survive. The private `repack` helper therefore starts from `packedIndex` and clears just the three fields. It clears `3 << planeShift`, then `xMask << xShift`, then `yMask`. It ORs the new values into the result. A neighbour then differs from its origin only in the fields that moved.

The feature comes in two pieces. `getNeighbour(dx, dy)` keeps the plane and offsets the raw x and y. `getTileOnPlane(plane)` keeps x and y and swaps the plane. On top of these sit the conveniences `getNorth`, `getSouth`, `getEast` and `getWest`, and `getTileAbove` and `getTileBelow`. North is plus one on y and east is plus one on x. That follows the usual scene orientation for `WorldPoint.fromScene`, which `getWorldLocation` already feeds with these same coordinates.

Bounds matter because `packedIndex` is used as a raw array index everywhere in this class. Without a check, a neighbour past the edge would produce garbage. A raw x of minus one masked into the field would set every x bit, and the tile would silently wrap to the far edge. The check I use is the representable range of each field: raw x from 0 to `xMask` and raw y from 0 to `yMask`. Outside that range, `getNeighbour` returns null. For planes, anything outside 0 to 3 gives null, which matches the `& 3` in `getPlane`.

I check against the raw range, not against scene coordinates being at least zero. The raw range includes the `sceneOffset` margin, and a tile in that margin is still a slot that the arrays index. So a neighbour can legitimately have a negative scene x. I put that in the method's comment so nobody mistakes it for a bug. Whether the arrays really cover every raw value up to the masks is probably true, because the view already indexes them with whatever `packedIndex` it was given. The masks are the only bound this class can see.

Integer overflow in the offsets works out. A raw x is at most `xMask`, so adding `Integer.MAX_VALUE` either wraps to a negative number, which the lower-bound test rejects, or, from a raw x of 0, gives `Integer.MAX_VALUE`, which the upper-bound test rejects. Adding `Integer.MIN_VALUE` gives a negative number as well. An offset of zero on both axes returns a fresh view of the same slot, and so does `getTileOnPlane` with the current plane. That is harmless and I note it in the comment.

The returned views are new objects with `bridge` left null, exactly as `scene.getTile` produces them. `bridge` is the one piece of state a view holds, and I cannot derive it from the index. Copying the origin's bridge onto a neighbour would also be wrong. I say this in the class header so the convention is documented where the field is described.

The header also needs mending. It describes the view as something that only reads and writes the scene's arrays at its own index. That stays true, but it should now mention that the view can also hand out views of nearby slots.

To keep packing and unpacking from drifting apart, I add private `getRawX` and `getRawY` helpers. I route the existing decoders through them: `getSceneX`, `getSceneY`, `getLocalLocation` and `getWorldLocation`. Their results do not change, because each helper is the same expression that stood inline. The comment in `getWorldLocation` says it decodes "inline rather than by calling them", which would become false, so I rewrite it. The plane there now comes from `getPlane()`, which computes the identical value.

A worked example helps. Suppose a scene where `xShift` is 7, `xMask` and `yMask` are 127, `planeShift` is 14 and `sceneOffset` is 8. A tile on plane 0 at raw 40, 60 has `packedIndex` 40 × 128 + 60 = 5180. Today, reaching its eastern neighbour means reading `getSceneX()` as 32 and asking the scene for a tile under a convention the view does not fix. Under the new code, `getEast()` clears the x field, ORs in 41 << 7, and returns a view at index 5308. `getTileAbove()` ORs in 1 << 14 and returns index 21564, whose `getPlane()` reads 1 and whose scene coordinates are still 32, 52. `getNeighbour(-41, 0)` computes raw x minus one and returns null. `getTileBelow()` on plane 0 asks for plane minus one and returns null.

Nothing existing changes for callers. `scene.getTile`, the map loader's `setGroundObject` call and the ground-item lookups in the tests construct views and call the same methods with the same results. All additions are new public methods plus private helpers, and no public name or signature moves.

A test should pin several things down. A neighbour's scene coordinates should differ from the origin's by exactly dx and dy, with the same plane. `getTileAbove` then `getTileBelow` should return to the original `packedIndex`. Stepping past 0 or the masks on either axis should give null, as should leaving planes 0 to 3. A neighbour should see the scene's data at its own slot. For example, a ground object set through one view should show up through `getNorth().getSouth()`. A test should also confirm that a returned neighbour has a null bridge.

@@ -2,7 +2,9 @@
  * Tile view over one slot of a Scene2, identified only by packedIndex. Plane, x and y are unpacked
  * from that index using the scene's shifts and masks. Each getter and setter reads or writes the
  * scene's per-tile arrays at that index, so apart from bridge the view holds no tile data. Scene
- * coordinates are the unpacked values minus sceneOffset.
+ * coordinates are the unpacked values minus sceneOffset. Views of neighbouring slots, on the same
+ * plane or at the same x and y on another plane, are packed from the same shifts and masks; they
+ * are fresh views whose bridge is null.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
 		return packedIndex >> scene.planeShift & 3;
 	}
 
+	/**
+	 * Returns a view of the slot at the same x and y on the given plane, or null when plane is
+	 * outside 0 to 3. Passing the current plane gives a fresh view of this slot.
+	 */
+	public TileView getTileOnPlane(int plane) {
+		if (plane < 0 || plane > 3) {
+			return null;
+		}
+		return new TileView(scene, this.repack(plane, this.getRawX(), this.getRawY()));
+	}
+
+	// Null on plane 3, since there is no plane above it.
+	public TileView getTileAbove() {
+		return this.getTileOnPlane(this.getPlane() + 1);
+	}
+
+	// Null on plane 0, since there is no plane below it.
+	public TileView getTileBelow() {
+		return this.getTileOnPlane(this.getPlane() - 1);
+	}
+
 	@Override
 	public Point getSceneLocation() {
 		return new Point(this.getSceneX(), this.getSceneY());
@@ -41,8 +64,8 @@
 
 	@Override
 	public LocalPoint getLocalLocation() {
-		int rawX = packedIndex >> scene.xShift & scene.xMask;
-		int rawY = packedIndex & scene.yMask;
+		int rawX = this.getRawX();
+		int rawY = this.getRawY();
 		// Raw coordinates include sceneOffset, so a raw x of 40 with an offset of 8 gives scene x
 		// 32.
 		return LocalPoint.fromScene(rawX - scene.sceneOffset, rawY - scene.sceneOffset, scene);
@@ -116,24 +139,50 @@
 
 	@Override
 	public WorldPoint getWorldLocation() {
-		// Decodes the same fields as getPlane, getSceneX and getSceneY, but inline rather than by
-		// calling them.
-		int plane = packedIndex >> scene.planeShift & 3;
-		int rawX = packedIndex >> scene.xShift & scene.xMask;
-		int rawY = packedIndex & scene.yMask;
-		int sceneX = rawX - scene.sceneOffset;
-		int sceneY = rawY - scene.sceneOffset;
+		// Decodes the same fields as getPlane, getSceneX and getSceneY, through the same raw
+		// helpers that the neighbour lookups pack back into an index.
+		int plane = this.getPlane();
+		int sceneX = this.getRawX() - scene.sceneOffset;
+		int sceneY = this.getRawY() - scene.sceneOffset;
 		return WorldPoint.fromScene(scene.owner, sceneX, sceneY, plane);
 	}
 
 	public int getSceneX() {
-		int rawX = packedIndex >> scene.xShift & scene.xMask;
-		return rawX - scene.sceneOffset;
+		return this.getRawX() - scene.sceneOffset;
 	}
 
 	public int getSceneY() {
-		int rawY = packedIndex & scene.yMask;
-		return rawY - scene.sceneOffset;
+		return this.getRawY() - scene.sceneOffset;
+	}
+
+	/**
+	 * Returns a view of the slot dx tiles along x and dy tiles along y on the same plane, or null
+	 * when the raw x would fall outside 0 to xMask or the raw y outside 0 to yMask. The raw range
+	 * includes the sceneOffset margin, so a neighbour may have a negative scene coordinate.
+	 */
+	public TileView getNeighbour(int dx, int dy) {
+		int rawX = this.getRawX() + dx;
+		int rawY = this.getRawY() + dy;
+		if (rawX < 0 || rawX > scene.xMask || rawY < 0 || rawY > scene.yMask) {
+			return null;
+		}
+		return new TileView(scene, this.repack(this.getPlane(), rawX, rawY));
+	}
+
+	public TileView getNorth() {
+		return this.getNeighbour(0, 1);
+	}
+
+	public TileView getSouth() {
+		return this.getNeighbour(0, -1);
+	}
+
+	public TileView getEast() {
+		return this.getNeighbour(1, 0);
+	}
+
+	public TileView getWest() {
+		return this.getNeighbour(-1, 0);
 	}
 
 	public int getLevelFlags() {
@@ -170,5 +219,20 @@
 		scene.tilePaints[this.packedIndex] = (TilePaint) sceneTilePaint;
 	}
 
+	private int getRawX() {
+		return packedIndex >> scene.xShift & scene.xMask;
+	}
+
+	private int getRawY() {
+		return packedIndex & scene.yMask;
+	}
+
+	// Inverse of the unpacking above: clears the plane, x and y fields of packedIndex, keeping any
+	// other bits it holds, and writes the given values into them. Callers check the ranges first.
+	private int repack(int plane, int rawX, int rawY) {
+		int kept = packedIndex & ~(3 << scene.planeShift) & ~(scene.xMask << scene.xShift) & ~scene.yMask;
+		return kept | plane << scene.planeShift | rawX << scene.xShift | rawY;
+	}
+
 
 }
